A teacher screen can only receive a result by calling the request method first and observing the field afterwards, and it has to observe again after every further call, because each call swaps in a new LiveData. Adding, deleting and assigning modules also share baseResponse, so a screen cannot tell whose answer it holds. Screens should be able to observe once, before or after any request, and keep receiving the answers to the latest request of each kind, separately for all six requests. Screens that use the existing fields must keep working exactly as they do.

Each request method assigns whatever LiveData the repository returns to a public var. The initial MutableLiveData in such a field is therefore a placeholder: an observer attached to it before the first request is never told anything, because the answer arrives on a different object. The same thing happens on every later call, so an observer only ever follows the one request that was current when it was attached.

A refresh shows the cost. Suppose a screen calls fetchTeacherListInfo, observes teacherListBaseResponse and receives a list of three teachers. A fourth teacher is added, and the screen calls fetchTeacherListInfo again. Today the four-teacher answer goes to a new LiveData, and the existing observer still holds the three-teacher answer unless the screen calls observe again. What I want is an observer attached once that receives the list of three and then the list of four.

The second problem is baseResponse, which is written by fetchAddTeacherInfo, fetchDeleteTeacherInfo and AssignTeacherModule alike. AddTeacherActivity calls both the add and the delete method, so this is not theoretical. If an add is followed by a delete, the field points at the delete answer, and code that reads the field at that moment has nothing in the type to say which request it belongs to. Both are simply a BaseResponse.

The tempting fix is to turn the existing fields into fixed objects and forward every answer into them. I decide against that, because screens are written around the swap: they call a method and then observe the field. If the field became one lasting LiveData, a screen that observes after each button press would collect one more observer per press, and each new observer would first receive the previous answer. A second add could then report the first add's outcome before its own request has finished, and later answers would be handled several times.

So the existing fields stay as they are, with the same types and the same assignments, and I put six lasting LiveData properties next to them, one per request. Splitting add, delete and assign into three properties settles the ambiguity, since the property itself says which request was answered. The screens can then move over one at a time, and a screen that never moves sees no difference.

For the forwarding I use a small private subclass of MediatorLiveData called LatestResult. Its follow function detaches the source it was listening to, remembers the new one and attaches to it. A switchMap over a trigger LiveData would do the same job, but its calling form differs between lifecycle releases, whereas addSource and removeSource do not depend on that. Each request method then needs only one more statement after its assignment, which passes the field it has just set to the matching follow.

Detaching the old source matters as much as attaching the new one. Take TeacherBatchDetail called with teacher_id "7" and then with "12", where the answer for "7" is slow and arrives last. If both sources stayed attached, the batches of teacher "7" would overwrite those of "12" on screen. With follow, the LiveData for "7" is no longer a source by then, so the observer ends on the batches of "12".

The same rule has a price for the three actions. If two deletes are sent in quick succession, only the second one's answer is sure to reach deleteTeacherResults, because the first is dropped if it is still pending. I accept that and say so in the comment. Passing on every answer would mean keeping each pending source attached, and a screen that needs the outcome of each single call can still observe baseResponse right after making it, as it does today.

Another consequence is that a lasting LiveData keeps its last value. An observer attached after an answer has arrived, for instance by a recreated activity, receives that answer at once. For the teacher list and the batch detail this is useful, because the screen can be filled without another request. For an action it means that a success message could be shown again after a rotation, so the property comment has to warn about it. I do not clear the value when a new request starts, since that would send a null to observers, and they may well read null as a failed request.

Null needs care in two places. The response types are nullable, so a null answer is forwarded like any other value instead of being filtered out. The repository call also goes through ?., so the field itself can become null. In that case follow detaches the old source and attaches nothing, and observers simply hear nothing new, with no exception.

The repository may hand back the same LiveData object for two calls, although it probably creates one per call; that still has to be checked. follow copes with it, because removing the source before adding it avoids the IllegalArgumentException that addSource throws when a source is already attached with a different observer. A value already held by that object would be delivered again, though. addSource and removeSource also belong on the main thread, which is where activities make these calls.

Nothing extra happens while nobody observes the new properties. A MediatorLiveData observes its sources only while it has an active observer itself, so for today's screens the repository's LiveData gets no second listener. LatestResult holds only the most recent source, so answers from earlier requests are not kept alive by it. The public properties are typed as LiveData, which keeps screens from setting values or attaching sources of their own through the declared type.

A test should pin down that an observer attached before any request receives the first answer and then the second, that a late answer from a replaced source is ignored, and that an add answer never reaches the delete property. It should also check that the old field still changes to a new object on each call when the repository returns one. The view model builds its own TeacherRepository, so such a test probably has to control the answers at the network level and needs LiveData to run its work synchronously.

@@ -5,6 +5,10 @@
  * observe the field afterwards, because an observer attached earlier stays on the previous
  * instance. Adding, deleting and assigning modules all write the single baseResponse field, so
  * whichever of them ran last decides what it points to.
+ *
+ * Next to those fields there is one *Results property per request. These are never replaced, so a
+ * screen can observe them once, before or after calling a method, and keeps receiving the answers
+ * to the latest request of that kind. Adding, deleting and assigning modules each have their own.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -37,6 +42,33 @@
     var editTeacherBaseResponse: LiveData<EditTeacherBaseResponse?>? = MutableLiveData()
     var teacherBaseResponse: LiveData<TeacherBaseReponse?>? = MutableLiveData()
 
+    private val teacherListLatest = LatestResult<TeacherListBaseResponse?>()
+    private val addTeacherLatest = LatestResult<BaseResponse?>()
+    private val editTeacherLatest = LatestResult<EditTeacherBaseResponse?>()
+    private val deleteTeacherLatest = LatestResult<BaseResponse?>()
+    private val teacherBatchLatest = LatestResult<TeacherBaseReponse?>()
+    private val assignModuleLatest = LatestResult<BaseResponse?>()
+
+    /**
+     * Answers to fetchTeacherListInfo. The last list is kept, so a screen that starts observing
+     * later is given it at once.
+     */
+    val teacherListResults: LiveData<TeacherListBaseResponse?> = teacherListLatest
+
+    /** Answers to TeacherBatchDetail, always for the teacher that was asked for last. */
+    val teacherBatchResults: LiveData<TeacherBaseReponse?> = teacherBatchLatest
+
+    /**
+     * Answers to the requests that change something, one property per request. The last answer is
+     * kept here too, so an observer attached by a recreated screen receives it again. When a
+     * request is repeated before it was answered, only the later answer is certain to arrive; a
+     * screen that needs every single one observes the replaced field after each call instead.
+     */
+    val addTeacherResults: LiveData<BaseResponse?> = addTeacherLatest
+    val editTeacherResults: LiveData<EditTeacherBaseResponse?> = editTeacherLatest
+    val deleteTeacherResults: LiveData<BaseResponse?> = deleteTeacherLatest
+    val assignModuleResults: LiveData<BaseResponse?> = assignModuleLatest
+
     fun fetchTeacherListInfo(
         device_id: String = "",
         fcm_token: String = "",
@@ -45,6 +77,7 @@
     ) {
         teacherListBaseResponse =
             teacherRepository?.TeacherList(device_id,fcm_token,user_type,institute_Id) as LiveData<TeacherListBaseResponse?>?
+        teacherListLatest.follow(teacherListBaseResponse)
     }
 
     fun fetchAddTeacherInfo(
@@ -62,6 +95,7 @@
         // it, null included.
         baseResponse =
             teacherRepository?.AddTeacher(authid,authtoken,usertype,instituteId,name,no,pwd,BatchIds,send_profile_File) as LiveData<BaseResponse?>?
+        addTeacherLatest.follow(baseResponse)
     }
 
     fun fetchEditTeacherInfo(
@@ -83,6 +117,7 @@
         // repository method's parameter order exactly.
         editTeacherBaseResponse =
             teacherRepository?.EditTeacher(authid,authtoken,usertype,instituteId,TeacherId,name,no,pwd,bank_name,account_name,ifsc_code,BatchIds,send_profile_File) as LiveData<EditTeacherBaseResponse?>?
+        editTeacherLatest.follow(editTeacherBaseResponse)
     }
 
     fun fetchDeleteTeacherInfo(
@@ -96,6 +131,7 @@
         // LiveData it held before.
         baseResponse =
             teacherRepository?.DeleteTeacher(auth_id,auth_token,user_type,institute_Id,teacher_id) as LiveData<BaseResponse?>?
+        deleteTeacherLatest.follow(baseResponse)
     }
 
     fun TeacherBatchDetail(
@@ -107,6 +143,7 @@
     ) {
         teacherBaseResponse =
             teacherRepository?.TeacherBatchDetail(auth_id,auth_token,user_type,institute_Id,teacher_id) as LiveData<TeacherBaseReponse?>?
+        teacherBatchLatest.follow(teacherBaseResponse)
     }
 
     fun AssignTeacherModule(
@@ -120,6 +157,29 @@
     ) {
         baseResponse =
             teacherRepository?.AssignTeacherModule(auth_id,auth_token,user_type,institute_Id,teacher_id,batch_Id,module_Ids) as LiveData<BaseResponse?>?
+        assignModuleLatest.follow(baseResponse)
+    }
+
+    /**
+     * Forwards the values of one LiveData at a time. Observers stay attached to this object while
+     * the LiveData behind it changes with every request.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Switches to the LiveData of a new request. The previous one is detached first, so an
+         * answer that arrives late cannot overwrite a newer one. A null next only detaches. Has
+         * to be called on the main thread.
+         */
+        fun follow(next: LiveData<T>?) {
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) {
+                // null answers are passed on as well
+                addSource(next) { value = it }
+            }
+        }
     }
 
 }
